The overview tab hands the description and ground details HTML to its web views exactly as the server sends it. An image, table or unbroken word wider than the screen therefore runs past the right edge, and the user has to pan sideways. Please make wide content fit the width of the view in all three places: ground details, coach description and shop description. Images should keep their proportions. A field that is already a complete HTML document should stay untouched. Ground details should also get the description's pinch zoom and hidden vertical scrollbar, so a shrunken image remains readable.

Three fields reach a WebView in this fragment: `other_facilities` for a ground, `description` for a coach and `description` for a shop. In each case the present code takes the string from the JSON object, encodes it as base64 and passes it to `loadData`. Nothing is put around the string, so the page has only the browser's default styles plus whatever the field itself contains.

The default styles do not limit the width of an image. The settings code here never turns on a wide viewport, so a WebView lays the page out at its own width in CSS pixels. Text therefore wraps properly, but an image with a larger natural or declared width keeps that width and overflows. The same happens with a table that has a fixed width, a long unbroken word and a long line inside `pre`.

Take a view that is 360 CSS pixels wide and a description of `<p>Nets</p><img src="a.jpg" width="800" height="400">`. The default body margin is 8 pixels on each side, which leaves 344 pixels for content. Today the image is laid out at 800 by 400, so more than half of it lies beyond the right edge. The content of these fields probably comes from a rich text editor on a larger screen, where such sizes look harmless.

The cure is a small style sheet delivered with the HTML. `max-width: 100%` on images, videos, iframes and tables caps them at the available width and leaves narrower ones alone. `word-wrap: break-word` on the body handles long words, and `white-space: pre-wrap` handles preformatted lines. With these rules the example image becomes 344 wide.

Capping the width alone is not enough for images. If the height stays at its declared 400, the picture is squeezed to 344 by 400. So I also set `height: auto` on images that declare a width, either as an attribute or in an inline style. The example image then becomes 344 by 172, assuming the file itself has the two-to-one ratio. The rule needs `!important`, because an inline height would otherwise win over the style sheet.

I restrict that height rule on purpose. An icon written with only `height="24"` would jump to its natural size if every image got an automatic height, and that would be a regression. Such an icon matches neither selector and stays 24 pixels high. One side effect remains: an image whose declared width and height distort it will now show its natural proportions, even if it is small. I accept that, because preserved proportions are what is wanted here.

The WebView settings offer an alternative: `useWideViewPort` together with `loadWithOverviewMode` zooms the whole page out until it fits. That would shrink the text along with the image, so a single 800 pixel picture would make the paragraph next to it hard to read. `layoutAlgorithm` is another candidate, but its behaviour depends on the platform version and it is aimed mainly at text columns. Styles act only on the elements that are too wide, so I prefer them.

A field may already be a complete document. If it contains an `<html` tag, in any letter case, I return it unchanged: its author has chosen the styling, and nesting one document inside another invites surprises. For a fragment, the page is an `html` element with the styles in `head` and the fragment in `body`. I leave out a doctype deliberately, because a bare fragment is rendered in quirks mode today, and a doctype would switch it to standards mode and could alter spacing that has nothing to do with width.

For example, `<p>Nets</p>` is currently encoded as exactly those characters. Under the new code the encoded text is `<html><head><style>`, the rules, `</style></head><body><p>Nets</p></body></html>`. A field of `<HTML><body>Nets</body></HTML>` is encoded as it stands, both before and after. If a fragment carries its own `style` element, that element comes later in the page, so its rules win at equal specificity, except against the one `!important` height.

The encoding and the `loadData` call are written out three times at present, and only the ground branch explains why base64 is used. If I added the wrapping at each call, the three could easily drift apart. One private function, `showHtml`, should take the target view and the raw HTML, build the page, encode it and load it. The explanation about `#` and `%` belongs there too. The MIME type, the charset and the `Base64.DEFAULT` flag stay as they are.

Zoom needs attention as well. `loadWebViewSettings` configures only `webView`, and its comment says that `webViewGround` is left out. Once a large ground plan or price table image is scaled down to the screen, its small print may be unreadable without a way to enlarge it. The description view already allows pinch zoom with the on-screen buttons hidden. I apply the same four settings to both views through one helper, which also means that the ground view loses its vertical scrollbar. That is a visible difference, but it makes the two sections behave alike.

The binding remains nullable, so both helpers take a `WebView?` and use safe calls. A setter that runs without a view therefore still loads nothing. The signatures of `setCoachOverviewData` and `setShopOverviewData` do not change, and the ground and shop screens that call them need no adjustment. The JSON keys are read as before, and the ground and coach loads stay behind the same empty-string checks.

Building the page is plain string work with no Android dependency, so I place it in the companion object as an `internal` function that a JVM test can call directly. Such a test should pin down three cases: a fragment ends up inside `body` after the style rules, a document with a lowercase `<html` comes back identical, and so does one with an uppercase tag. It should also check that characters such as `%` and `#` in a fragment survive unchanged, since encoding happens only afterwards.

The layout itself needs a check on a device or in an instrumented test, because string assertions cannot prove that an image fits. The useful samples are the 800 by 400 image from above, an icon with only a height, a table with `width="800"` and a long word without spaces. A table whose cells cannot shrink enough may still overflow, because `max-width` does not push a table below its minimum content width. Turning such tables into scrolling blocks would change how every table looks, so I leave that case to panning and zooming.

@@ -3,7 +3,8 @@
  * listing, or a shop listing. The fragment inflates its view binding in the normal lifecycle. The
  * host then calls setCoachOverviewData or setShopOverviewData with the object. Both setters reach
  * views only through the nullable binding, so calls made before onCreateView or after
- * onDestroyView change nothing on screen. HTML fields go to WebViews as base64 data, Gson lists
+ * onDestroyView change nothing on screen. HTML fields are wrapped in a page that fits wide content
+ * to the view and go to WebViews as base64 data, Gson lists
  * become chips or a RecyclerView adapter, and plain fields become text with "-" for missing
  * values, while emptyViewVisibility swaps between the data panel and a blank-state panel.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +36,31 @@
 import org.json.JSONObject
 
 class OverviewFragmentKt : Fragment() {
+    companion object {
+        /**
+         * Caps wide elements at the width of the view and wraps long words and preformatted lines.
+         * Only images that declare a width get an automatic height, so an icon sized by its height
+         * alone keeps that height.
+         */
+        private const val HTML_FIT_STYLE =
+            "img, video, iframe, table { max-width: 100%; } " +
+                    "img[width], img[style*=\"width\"] { height: auto !important; } " +
+                    "body { word-wrap: break-word; } " +
+                    "pre { white-space: pre-wrap; }"
+
+        /**
+         * Puts an HTML fragment into a page that carries HTML_FIT_STYLE. A field that is already a
+         * complete document is returned unchanged, because it brings its own styling.
+         */
+        internal fun buildHtmlPage(html: String): String {
+            if (html.contains("<html", ignoreCase = true)) {
+                return html
+            }
+            // No doctype: a bare fragment is rendered in quirks mode, and the page keeps that mode.
+            return "<html><head><style>$HTML_FIT_STYLE</style></head><body>$html</body></html>"
+        }
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every access uses a safe call and the
      * fragment keeps no views once its view is gone.
@@ -68,14 +95,35 @@
     }
 
     /**
-     * Pinch zoom stays on while the on-screen zoom buttons and the vertical scrollbar are hidden;
-     * only webView is set up here, not webViewGround.
+     * Sets up both HTML views, webView and webViewGround, in the same way.
      */
     private fun loadWebViewSettings() {
-        binding?.webView?.settings?.builtInZoomControls = true
-        binding?.webView?.settings?.displayZoomControls = false
-        binding?.webView?.isScrollbarFadingEnabled = true
-        binding?.webView?.isVerticalScrollBarEnabled = false
+        applyHtmlViewSettings(binding?.webView)
+        applyHtmlViewSettings(binding?.webViewGround)
+    }
+
+    /**
+     * Pinch zoom stays on, so that an image scaled down to the view can still be enlarged, while
+     * the on-screen zoom buttons and the vertical scrollbar are hidden.
+     */
+    private fun applyHtmlViewSettings(webView: WebView?) {
+        webView?.settings?.builtInZoomControls = true
+        webView?.settings?.displayZoomControls = false
+        webView?.isScrollbarFadingEnabled = true
+        webView?.isVerticalScrollBarEnabled = false
+    }
+
+    /**
+     * Loads an HTML field from the server into webView, with wide content fitted to its width.
+     */
+    private fun showHtml(webView: WebView?, html: String) {
+        // The HTML is base64-encoded so that characters such as '#' and '%' are not read as
+        // data-URL syntax by loadData.
+        webView?.loadData(
+            Base64.encodeToString(buildHtmlPage(html).toByteArray(), Base64.DEFAULT),
+            "text/html; charset=UTF-8",
+            "base64"
+        )
     }
 
     override fun onCreateView(
@@ -113,13 +161,7 @@
             binding?.lnrGroundDetails?.visibility = View.VISIBLE
             binding?.viewData?.visibility = View.GONE
             if (!Utils.isEmptyString(obj.optString("other_facilities"))) {
-                // The HTML is base64-encoded so that characters such as '#' and '%' are not read
-                // as data-URL syntax by loadData.
-                binding?.webViewGround?.loadData(
-                    Base64.encodeToString(obj.optString("other_facilities").toByteArray(), Base64.DEFAULT),
-                    "text/html; charset=UTF-8",
-                    "base64"
-                )
+                showHtml(binding?.webViewGround, obj.optString("other_facilities"))
             } else {
                 binding?.cardOtherDetails?.visibility = View.GONE
             }
@@ -226,11 +268,7 @@
             binding?.viewData?.visibility = View.VISIBLE
             if (!Utils.isEmptyString(obj.optString("description"))) {
                 binding?.ivDivider?.visibility = View.VISIBLE
-                binding?.webView?.loadData(
-                    Base64.encodeToString(obj.optString("description").toByteArray(), Base64.DEFAULT),
-                    "text/html; charset=UTF-8",
-                    "base64"
-                )
+                showHtml(binding?.webView, obj.optString("description"))
             } else {
                 binding?.ivDivider?.visibility = View.GONE
             }
@@ -333,12 +371,7 @@
                 getString(R.string.no_shop_found)
             )
         } else {
-            val htmlData = jsonObject.optString("description")
-            val encodedHtml: String =
-                Base64.encodeToString(htmlData.toByteArray(), Base64.DEFAULT)
-
-
-            binding?.webView?.loadData(encodedHtml, "text/html; charset=UTF-8", "base64")
+            showHtml(binding?.webView, jsonObject.optString("description"))
             emptyViewVisibility(false, "", "")
         }
         binding?.tvGroupAge?.visibility = View.GONE
